The brand grid always has four columns, however wide the screen is. On a phone held sideways or on a tablet, each brand cell is stretched, fewer rows fit, and the user scrolls more than necessary to find a brand. The grid should show more brands per row when there is room for them, and follow the width if it changes while the page is open. Phones held upright must keep their four columns, and four must stay the minimum everywhere. A short brand list should not leave columns unused beyond those four.

The grid gets its column count once, as the literal 4 passed to the GridLayoutManager when the view is built. Nothing in those lines looks at how much room the list has. Four is a sensible number for a narrow screen, but the manager divides whatever width it receives by that number, so all extra width goes into the cells and none of it into more brands per row.

Some numbers make this concrete. On a screen 1080 pixels wide with density 3, which is 360dp, four columns give each brand 90dp. Turn the same device so that the list is 1920 pixels wide, or 640dp, and each brand gets 160dp while the height has shrunk. With twelve brands that is still three rows, now on a much shorter screen. A wide tablet stretches the cells even further.

So the count should come from the width. I need a narrowest acceptable cell, and 100dp fits well: it is a little more than the 90dp of the narrow example, so cells on a wide screen are no more cramped than those on a phone. With that value, 1080 pixels at density 3 have room for three full cells, and the floor of four applies. At 1920 pixels there is room for six, and each gets about 107dp. A fifth column needs 500dp, which upright phones normally do not reach, so they keep the present look.

Width alone is not quite enough. If the list is 640dp wide and holds only four brands, a six-column grid puts them all at the left and leaves a third of the row blank, which looks worse than today. The count should therefore also be limited by the number of brands, with four still as the floor. Five brands at 1920 pixels then give five columns in one full row, and two brands give four columns, exactly as they do now. An empty list also stays at four.

The order of the two limits matters. The smaller of the columns that fit and the brand count comes first, and the floor of four is applied last. The other way round, a list of two brands would drop to two very wide cells, which changes something nobody asks to change. A width of zero, before the list has been laid out, also falls through to four, so the calculation needs no special case for it.

For the width itself I could read the screen width from the resources configuration while the view is created. That is shorter, but it describes the window and not the list, so any margin or narrower container would make it wrong. It would also need a separate hook for an activity that handles rotation itself. Asking the RecyclerView for its own width, less its horizontal padding, answers the real question in every one of these situations.

The measured width is only known after layout, so a layout change listener on the RecyclerView is the natural trigger. It compares the old and new width and reacts only when they differ, so ordinary layouts and the one caused by a new column count do not start a loop. The first layout goes from zero to the real width and therefore counts as a change. I post the update and do not apply it inside the callback, because requesting a layout from within a running layout pass is unreliable. The cost is that a frame with the old count can appear; at first display the list is probably still empty, so that should rarely be noticed.

The brand count is the second input, so the calculation also has to run when the data arrives. In showDeviceBrandList the shared list is cleared and refilled, and then the adapter is notified. The new count belongs between those two steps: the list already has its new size, and the change of columns and the new rows are picked up by the same layout. If the data arrives before the first layout, the width is still zero, the grid stays at four, and the listener corrects it once the width is known.

This update must not depend on the fragment being attached. A result may come in late, and Fragment.getResources() throws when there is no host, whereas the present lines only touch the list and the adapter. I therefore take the display density from the RecyclerView's own resources, which work without the host. When the count is unchanged, nothing is set. When it does change, I request a layout explicitly as well, since I do not want to rely on every version of the support library doing that from setSpanCount.

The calculation itself is best kept apart from the views, as a static method taking the pixel width, the density and the brand count. The activity that hosts this page creates the fragment with its no-argument constructor, and that stays untouched, as do the contract methods. The literal 4 becomes a named minimum, used both for the initial grid and as the floor. The opening comment speaks of a four-column grid, which would become false, so its wording has to follow.

Two things remain to be checked on a device. The cell layout should fill or centre itself in whatever width its column gives it, which is probably so because four columns already produce different widths on different screens. Any item spacing also has to be independent of the column number; spacing that singles out every fourth cell would look uneven with six columns.

A plain unit test can pin the calculation at density 3. With twelve brands, 1080 gives 4 and 1920 gives 6; 1499 gives 4 and 1500 gives 5, which fixes the boundary. At 1920, five brands give 5, and two brands or none give 4. A width of 0 gives 4. On a device, it is worth turning the page sideways with a long list and then back, to see that the count rises and returns to four.

@@ -1,5 +1,6 @@
 /*
- * Displays the brands for a device class in a four-column grid and forwards taps to the presenter.
+ * Displays the brands for a device class in a grid and forwards taps to the presenter. The grid has
+ * four columns, or more when it is wide enough and there are enough brands to fill them.
  * It owns the list the adapter reads and fills it in place when the presenter delivers data. Once
  * its views exist, it asks the presenter to start loading. The presenter must already be set
  * through setPresenter when onCreateView runs, because start and both click handlers use it.
@@ -33,6 +34,16 @@
  * 产品品牌列表界面
  */
 public class DeviceBrandInfoFragment extends Fragment implements DeviceBrandInfoContract.View{
+
+	/**
+	 * Fewest columns the grid ever has, whatever its width or the number of brands.
+	 */
+	private static final int MIN_COLUMN_COUNT = 4;
+
+	/**
+	 * Narrowest cell, in dp, that is accepted when columns are added beyond the minimum.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 100;
 	
 	private RecyclerView mRecyclerView;
 
@@ -75,7 +86,8 @@
 		
 		mRecyclerView = (RecyclerView) rootView.findViewById(R.id.device_class2_view);
 
-		mGridLayoutManager = new GridLayoutManager(getActivity(), 4);
+		// The width is not known yet, so the grid starts with the minimum.
+		mGridLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMN_COUNT);
 
 		mRecyclerView.setLayoutManager(mGridLayoutManager);
 
@@ -84,6 +96,15 @@
 		mDeviceClassAdapter = new DeviceBindInfoAdapter(getActivity(), deviceBrandList);
 	
 		mRecyclerView.setAdapter(mDeviceClassAdapter);
+
+		// Covers the first layout as well as later width changes such as a rotation. The update is
+		// posted because a layout must not be requested while one is running.
+		mRecyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+				oldLeft, oldTop, oldRight, oldBottom) -> {
+			if ( right - left != oldRight - oldLeft ) {
+				view.post(() -> updateColumnCount());
+			}
+		});
 		
 		mImageViewBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -142,6 +163,9 @@
 			deviceBrandList.addAll(deviceTypeBeaList);
 			//clear and add a new list
 
+			// The number of brands limits the columns, so it is applied before the grid redraws.
+			updateColumnCount();
+
 			mDeviceClassAdapter.notifyDataSetChanged();
 		}
 
@@ -166,4 +190,38 @@
 		brandInfoPresenter = presenter;
 	}
 
+	/**
+	 * Fits the number of columns to the current width of the grid and the current brands. Uses the
+	 * resources of the view, so it also works when the fragment is no longer attached.
+	 */
+	private void updateColumnCount() {
+
+		int availableWidth = mRecyclerView.getWidth()
+				- mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+		float density = mRecyclerView.getResources().getDisplayMetrics().density;
+
+		int columnCount = columnCountFor(availableWidth, density, deviceBrandList.size());
+
+		if ( columnCount != mGridLayoutManager.getSpanCount() ) {
+			mGridLayoutManager.setSpanCount(columnCount);
+			mRecyclerView.requestLayout();
+		}
+	}
+
+	/**
+	 * Returns how many columns the grid should have.
+	 *
+	 * @param availableWidth width for the cells in pixels, 0 before the first layout
+	 * @param density        pixels per dp
+	 * @param brandCount     number of brands to show
+	 * @return the columns that fit, at most brandCount, but never below MIN_COLUMN_COUNT
+	 */
+	static int columnCountFor(int availableWidth, float density, int brandCount) {
+
+		int fittingColumns = (int) (availableWidth / (MIN_COLUMN_WIDTH_DP * density));
+
+		// The minimum is applied last, so a short list keeps the usual cell size.
+		return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, brandCount));
+	}
+
 }
